The search results list shows each user's nickname as plain text, so nothing in a row shows why it matched the query. With several similar nicknames the user has to scan each one to find the searched part. The adapter should accept the current search keyword and show every occurrence of it in the nickname in bold, ignoring letter case. It should update rows that are already on screen when the keyword changes. Screens that never supply a keyword must look exactly as they do now.

Today onBindViewHolder hands the nickname from STSearchUserInfo straight to titleTv.setText, so the title is always an unstyled string. The adapter only ever sees the result list, through the constructor and the shared list reference. It has no idea what the user typed, so it has nothing to emphasise. The search screen owns the query. Probably it is the one that refreshes the list after each search, so it can pass the keyword along at the same moment.

I want the adapter to hold an optional keyword set through a public setter. The binder will set a styled CharSequence on the title instead of the raw string. A setter fits better than a new constructor parameter. The keyword changes with every search while the adapter instance stays the same, and the search activity builds the adapter once with its list and this as the listener. That activity keeps compiling untouched. If it never calls the setter, the keyword stays null and the title gets the bare nickname, as it does today.

For the emphasis I use a bold StyleSpan rather than a coloured span. A colour would have to come from a resource or a literal that the item layout does not define, and bold reads well on any existing title colour. TOPIC_CONNECTOR is a tempting constant to lean on, but these rows are users, not topics. The keyword is matched as typed, with surrounding spaces trimmed in the setter, because the search box probably hands over whatever is in the field.

Matching is case-insensitive and uses String.regionMatches with ignoreCase set. It compares offset by offset against the original nickname. Lowercasing both strings would be wrong here: for some characters the lowercased form has a different length, and span offsets taken from the lowercased text would no longer line up with the real nickname. After a match the scan jumps past the matched characters, so spans never overlap, and it stops once fewer characters remain than the keyword has. A SpannableString is created only on the first match. A nickname without a match goes back to setText as the same String object as before.

Take the keyword "an" and the nickname "Anna Banana". Today the row shows the plain text "Anna Banana". With the new lines there is a match at offset 0 ("An"). The scan then finds nothing at 2 through 5, matches at 6, and matches again at 8. At 10 only one character remains, so it stops. Bold covers [0,2), [6,8) and [8,10). With the keyword "xyz" and the same nickname nothing matches and the plain string is returned. With a null or empty nickname the helper returns the value unchanged, so setText gets what it gets now.

Edge cases. A null, empty or all-space keyword disables highlighting, because trimming and the TextUtils.isEmpty check both guard it. Recycled rows cannot keep stale spans, because every bind sets the whole title again. The setter calls notifyDataSetChanged so rows already on screen pick up a new keyword at once. Probably the activity also notifies after replacing the list; the extra call only rebinds visible rows.

Besides the binder line, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan, a field for the keyword next to the other fields, and the setter and helper beside setListClickListener. The class comment says onBindViewHolder "sets the nickname". I extend it to mention the keyword emphasis so it stays true. Nothing about the avatar, badges, follow icon or click handling changes, and the listener interface keeps its three methods with the same signatures.

A test should cover the following. With no keyword the title equals the nickname and carries no spans. Mixed case matches ("AN" against "Anna Banana" gives the same three spans as "an"). Adjacent repeats such as "anan" with keyword "an" give two non-overlapping spans. A keyword longer than the nickname gives no span. Setting a keyword with surrounding spaces behaves like the trimmed keyword.

@@ -4,13 +4,18 @@
  * child views. onBindViewHolder then sets the nickname, the avatar, the official badge, the follow
  * icon, the live badge and the level badge from one STSearchUserInfo, and attaches click handlers
  * that capture that item and its position. The caller should call setListClickListener before rows
- * can be tapped.
+ * can be tapped. When a search keyword is set with setKeyword, every occurrence of it in a nickname
+ * is shown in bold, ignoring letter case.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private List<STSearchUserInfo> list;
     private Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * The current search keyword, or null when nicknames are shown without emphasis.
+     */
+    private String mKeyword;
 
 
     public SearchAdapter(Context pieContext,List<STSearchUserInfo> pieListAnchor) {
@@ -55,7 +64,7 @@
     @Override
     public void onBindViewHolder(final SearchAdapter.ViewHolder viewHolder, final int position) {
         final STSearchUserInfo info = list.get(position);
-        viewHolder.titleTv.setText(info.getNickName());
+        viewHolder.titleTv.setText(highlightKeyword(info.getNickName()));
         // An empty URL still goes through the loader, so the default avatar is shown instead of an
         // image left over from a recycled row.
         if (!TextUtils.isEmpty(info.getHeadUrl())) {
@@ -188,4 +197,39 @@
     public void setListClickListener(ListClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the keyword to emphasise in nicknames and rebinds the visible rows. A null, empty or
+     * blank keyword turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname with each case-insensitive occurrence of the keyword in bold, or the
+     * nickname itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(mKeyword)) {
+            return nickName;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= nickName.length()) {
+            if (nickName.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : nickName;
+    }
 }
